A module property definition accepts data that its own documentation forbids. A missing or empty name, a missing type, missing restrictions or a null restriction all pass through construction, and null can be put among the selectable values afterwards. The mistake then shows up far from its cause, or never. Such input should be refused with an IllegalArgumentException that says what is wrong and, where there is a name, which property is affected. A refused bulk addition should leave the selectable values untouched. Valid definitions, adding and removing values through the getter, and the serialized form must keep working as now.

The constructor documents its conditions but does not enforce them. Its comment says the restrictions are not null, yet the body goes straight from super() to three plain assignments. Whatever arrives is stored, so a broken definition looks exactly like a good one until something touches the bad part.

The place where it surfaces is usually hashCode, which calls this.name.hashCode(), this.type.hashCode() and this.restrictions.hashCode() in one expression. If any of the three is null, the result is a NullPointerException in code that has nothing to do with the mistake. By then the caller that supplied the wrong argument has probably long since returned.

Take a null name with a valid type and an empty set of restrictions. Today the object is created, getName returns null, and the first hashCode call throws. With the check in the constructor, no object comes into being and the message is "Property name must not be null or empty." The stack trace then points at the code that built the definition.

An empty name is worse in one respect, because nothing ever fails. The empty string hashes to zero and the property simply exists without a usable name. ConfigRefProperties keeps these objects in a map with string keys. Those keys are probably the property names, which would make a nameless entry hard to notice. I refuse the empty string together with null. A name made only of blanks still passes, since rejecting it would be a new rule and not the enforcement of a stated one.

The second way in is getSelectableValues. It returns the internal ArrayList itself, and an ArrayList takes null without complaint. For a property called "mode", getSelectableValues().add(null) returns true today and leaves a list of size one holding nothing useful. hashCode does not object either, because a list counts a null element as zero. Whoever later reads the value is the one who fails.

There is no setter for these values, so the getter is the only route by which callers fill the list, and the check has to sit there. A separate method for adding would not help, because existing callers would go on using the collection they get. An unmodifiable collection would break them outright. I therefore return a view that writes through to the same list and refuses null on the way in.

With that view, the "mode" example throws an IllegalArgumentException saying "Selectable values of property mode must not contain null." and the list stays at size zero. Adding a real value still reaches the stored list, and a second call to the getter shows it, because every view stands on the same list.

I considered making the stored field itself a stricter list type. The class is Serializable, though, and the runtime class of that list is part of what gets written. Keeping a plain ArrayList in the field and wrapping it only on the way out leaves the serialized form of a property alone. The view is serializable too, in case someone stores the returned collection directly, as they can today.

The view extends AbstractList and not AbstractCollection, because today's result is a list and compares equal to another list with the same content in the same order. A bare collection would lose that even though the declared return type is only Collection. The cast to List inside the getter is safe, as the field is initialised with an ArrayList. A caller that casts the result to ArrayList would fail; that would be odd code given the declared type, but it is worth a search.

Iteration needs some care. AbstractList's own iterator watches a modification counter that belongs to one view, so a change made through another view during a loop could go unnoticed. I hand out the iterator of the underlying list instead. It keeps the fail-fast behaviour callers have now, and removal through it still works on the stored list. Removing by object and clearing also end up there or in the view's remove method.

Bulk addition is the other edge. The inherited addAll would insert one element at a time, so a collection holding a value followed by null would leave the first value behind when the second is refused. I check all elements first and only then pass the whole collection on. Either everything goes in or nothing does, and the list is not left half filled.

Restrictions get a different treatment. The constructor walks the set and refuses a null element, and I loop instead of asking contains(null) because some set implementations throw on that question. After construction the set stays live, as the comment in getRestrictions says. It is the caller's own set, so a guard on the getter would not stop the caller from changing it directly, and a private copy would end a sharing that someone may depend on.

What changes for callers is limited to input that breaks the stated conditions, plus the stricter returned collection. I use IllegalArgumentException throughout, so that all the refusals can be recognised in the same way. Once the name has passed its check, the other messages include it, which helps when many properties are built in a row. Equal selectable values may still appear twice; nothing in the documentation forbids that, and dropping repeats silently would alter existing definitions. Whether any present caller passes null restrictions as a shorthand for none still has to be checked.

A test should pin each refused constructor argument separately: null name, empty name, null type, null restrictions and a set containing null. For the selectable values it should cover add(null), an addAll with a null after a good value that leaves the size unchanged, and a good value that shows up through a second getter call. I would also assert that the returned collection equals a plain list with the same elements, that removing through its iterator takes effect, and that a property with values survives a serialization round trip.

@@ -1,10 +1,12 @@
 package com.solralio.isd.vsms2.sys.module.ent;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +27,8 @@
 	private Set<ModulePropertyRestriction> restrictions;
 	/**
 	 * Starts empty. Values are added through getSelectableValues, since there is no setter.
+	 * Stays a plain ArrayList, because its class is part of the serialized form. The check
+	 * against null is made by the view that getSelectableValues returns.
 	 */
 	private Collection<ConfigRefSelectable> selectableValues = new ArrayList<ConfigRefSelectable>();
 
@@ -36,12 +40,30 @@
 	 * @param type
 	 *            Property type. Not <code>null</code>.
 	 * @param restrictions
-	 *            Property restrictions. Not <code>null</code>.
+	 *            Property restrictions. Not <code>null</code>, no
+	 *            <code>null</code> element.
+	 * @throws IllegalArgumentException
+	 *             If an argument does not meet its condition above.
 	 */
 	public ConfigRefProperty(String name, EnumConfigPropertyType type,
 			Set<ModulePropertyRestriction> restrictions) {
 
 		super();
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(
+					"Property name must not be null or empty.");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("Type of property " + name
+					+ " must not be null.");
+		}
+		if (restrictions == null) {
+			throw new IllegalArgumentException("Restrictions of property "
+					+ name + " must not be null.");
+		}
+		for (final ModulePropertyRestriction aRestriction : restrictions) {
+			checkElement(aRestriction, "Restrictions of property " + name);
+		}
 		this.name = name;
 		this.restrictions = restrictions;
 		this.type = type;
@@ -71,10 +93,14 @@
 	 * Get selectable values.
 	 * 
 	 * @return Collection of {@link ConfigRefSelectable}. NOT <code>null</code>.
+	 *         Changes go through to this property. Adding <code>null</code>
+	 *         throws an {@link IllegalArgumentException}.
 	 */
 	public Collection<ConfigRefSelectable> getSelectableValues() {
 
-		return this.selectableValues;
+		return new SelectableValueList("Selectable values of property "
+				+ this.name,
+				(List<ConfigRefSelectable>) this.selectableValues);
 	}
 
 	/**
@@ -86,6 +112,21 @@
 
 		// Returns the live set of restrictions, not a copy.
 		return this.restrictions;
+	}
+
+	/**
+	 * Refuse a <code>null</code> element.
+	 * 
+	 * @param element
+	 *            Element to check.
+	 * @param what
+	 *            Description of the containing collection, for the message.
+	 */
+	private static void checkElement(Object element, String what) {
+
+		if (element == null) {
+			throw new IllegalArgumentException(what + " must not contain null.");
+		}
 	}
 
 	@Override
@@ -148,4 +189,72 @@
 		return retVal;
 	}
 
+	/**
+	 * View on the selectable values that refuses <code>null</code>. Everything
+	 * else goes through to the list behind it.
+	 */
+	private static final class SelectableValueList extends
+			AbstractList<ConfigRefSelectable> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String what;
+		private final List<ConfigRefSelectable> values;
+
+		SelectableValueList(String what, List<ConfigRefSelectable> values) {
+
+			this.what = what;
+			this.values = values;
+		}
+
+		@Override
+		public ConfigRefSelectable get(int index) {
+
+			return this.values.get(index);
+		}
+
+		@Override
+		public int size() {
+
+			return this.values.size();
+		}
+
+		@Override
+		public Iterator<ConfigRefSelectable> iterator() {
+
+			// This iterator also notices changes made through another view.
+			return this.values.iterator();
+		}
+
+		@Override
+		public void add(int index, ConfigRefSelectable element) {
+
+			checkElement(element, this.what);
+			this.values.add(index, element);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends ConfigRefSelectable> elements) {
+
+			// Check everything first, so that a refused call adds nothing.
+			for (final ConfigRefSelectable element : elements) {
+				checkElement(element, this.what);
+			}
+			return this.values.addAll(elements);
+		}
+
+		@Override
+		public ConfigRefSelectable set(int index, ConfigRefSelectable element) {
+
+			checkElement(element, this.what);
+			return this.values.set(index, element);
+		}
+
+		@Override
+		public ConfigRefSelectable remove(int index) {
+
+			return this.values.remove(index);
+		}
+	}
+
 }
